The clear-button field works out which icon to show in three separate places: when it is set up, when the clear icon is tapped, and on every text change. Each place repeats the same long nested conditional over the mode and side constants, and the touch handler has its own copy with the empty-text case already folded in. Changing a mode or side rule means editing all of them consistently, and they are hard to read. The rule for when and where the icon appears should be written once and shared, with the field's behaviour unchanged.

Today `addIOSClearButtonMode` decides the icon in three spots. At setup, after emptying the field, it evaluates a four-level nested ternary over `CLEAR_BUTTON_MODE`, testing `editText.getText().toString().equals("")` twice, then calls `setCompoundDrawables` with two more ternaries over `CLEAR_BUTTON_SIDE`. `onTextChanged` repeats both lines word for word. The touch listener has a third variant. It hard-codes the result for empty text ("editing" gives null, "unlessEditing" gives the icon), evaluates it before `setText("")`, and then passes it to the same `setCompoundDrawables` expression.

The cause is that nothing names the two rules involved. One rule maps mode and text state to an icon or null. The other places that icon into the left or right slot. Both are spelled out inline each time. The touch variant is the riskiest copy because it is already a hand-simplified version of the others. If a new mode were added, or "unlessEditing" changed, that copy could easily be missed. The listener also repeats the side logic twice more: once to pick the drawable index it checks (`CLEAR_BUTTON_SIDE.equals("left") ? 0 : 2`) and once in a long one-line hit test that covers both sides.

I will pull these into small private static helpers next to `addIOSClearButtonMode`. `clearButtonImageFor(clearIcon, textEmpty)` resolves the mode with plain ifs. "always" returns the icon, "editing" returns null for empty text and the icon otherwise, "unlessEditing" does the reverse, and everything else returns null. That final fallthrough covers "never" and unknown strings, as the old trailing `: null` branches did. `updateClearButton(editText, clearIcon)` reads the current text, calls that helper, and does the left/right placement. `clearButtonIndex()` gives the slot to inspect. `isOnClearButton(editText, x, clearIcon)` holds the hit test. The helpers can be static because they touch only the constants and their arguments.

I thought about keeping the touch listener's precomputed "empty text" result by calling `clearButtonImageFor(clearIcon, true)` before clearing. It is simpler to clear the text first and then call `updateClearButton`, which reads the now-empty text. The result is identical because the text is always empty at that point. It also removes the second place that encodes what "empty" means per mode. The call order in the handler stays `setText("")` first, then the drawables, as it is now.

I also considered dropping the explicit update after `setText("")` in the touch handler, since the watcher's `onTextChanged` already recomputes the same icon. I keep the call. The current code sets the drawables explicitly there, and keeping it means the tap always leaves the icon consistent, even if the text was already empty and no change fires. It costs nothing because it yields the same drawable the watcher would set.

At setup, ordering still matters. `setText("")` runs before the watcher is added, so it does not fire `onTextChanged`. `updateClearButton` then sets the initial state directly, which matches the existing comment. With the mode fixed to "editing", the empty text resolves to null and the field starts without an icon. The `setBounds` call on `clearIcon` stays before this so the drawable keeps its intrinsic size.

Example one: the user types "abc". `onTextChanged` sees non-empty text, and under both the old ternary and `clearButtonImageFor(icon, false)` the "editing" branch yields `clearIcon`. `CLEAR_BUTTON_SIDE` is "right", so the icon goes into the third argument of `setCompoundDrawables` and the other slots stay null. The result is the same before and after.

Example two: with the icon shown, the field is 600 wide, paddingRight is 20 and the icon is 48 wide. An ACTION_UP at x = 540 is tested against 600 − 20 − 48 = 532. Since 540 > 532, it is a hit in both the old combined condition and `isOnClearButton`. The text is cleared, the "editing" mode resolves to null for empty text, and the right slot is emptied. An ACTION_UP at x = 500 fails the test in both versions and leaves the text alone. For the "left" side the helper keeps the old comparison `x < paddingLeft + iconWidth`. An unknown side returns false, as the old `||` of two side-specific checks did.

The index check keeps the exact old mapping: 0 for "left", 2 for anything else. An unrecognised side still inspects the right slot, which is always null in that case because placement only fills the "left" or "right" slot. The listener still returns false in every case, so EditText's own cursor and focus handling are untouched.

Nothing outside the method changes. The constructors, `onKeyPreIme` and `onFocusChanged` are unaffected, and no public name or signature moves. The comments tied to the removed inline code need rewording rather than deleting. "Index 2 is the right compound drawable" is now explained on `clearButtonIndex()`. The hit-area example moves onto `isOnClearButton`. The setup comment about the "editing" null result now refers to `updateClearButton`. The class header still holds, since both listeners still recompute the icon from the two constants, just through shared code.

For tests, the useful pins are: the field starts without an icon; typing one character shows an icon in the right slot only; deleting back to empty hides it; and an ACTION_UP right of width − paddingRight − iconWidth clears the text and hides the icon, while one to the left does not. A plain unit check of `clearButtonImageFor` over all four mode strings and both text states would also lock the mode table in place. That would need the constant to be varied, so it probably belongs in an instrumented test that exercises only the "editing" rows.

The overall effect is that mode resolution lives in one method, side placement in another, and the three call sites shrink to one-line calls. A future change to the icon rules then happens in one place. The touch path can no longer drift from the watcher path because both compute the icon the same way.

@@ -100,28 +100,21 @@
     // setCompoundDrawables draws with the drawable's own bounds. Without these intrinsic bounds
     // the icon would have zero size and stay invisible.
     clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-    // The text was just emptied, so in "editing" mode this resolves to null and the field starts
-    // without an icon.
-    Drawable clearButtonImage = CLEAR_BUTTON_MODE.equals("never") ? null : (CLEAR_BUTTON_MODE.equals("always") ? clearIcon : (CLEAR_BUTTON_MODE.equals("editing") ? (editText.getText().toString().equals("") ? null : clearIcon) : (CLEAR_BUTTON_MODE.equals("unlessEditing") ? (editText.getText().toString().equals("") ? clearIcon : null) : null)));
-    // The argument order is left, top, right, bottom, so the icon goes only into the slot of the
-    // configured side.
-    editText.setCompoundDrawables(CLEAR_BUTTON_SIDE.equals("left") ? clearButtonImage : null, null, CLEAR_BUTTON_SIDE.equals("right") ? clearButtonImage : null, null);
+    // The text was just emptied, so in "editing" mode updateClearButton resolves to null and the
+    // field starts without an icon.
+    updateClearButton(editText, clearIcon);
     editText.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Index 2 is the right compound drawable. Touches are only checked while the icon is
-        // actually shown.
-        if (editText.getCompoundDrawables()[CLEAR_BUTTON_SIDE.equals("left") ? 0 : 2] != null) {
+        // Touches are only checked while the icon is actually shown in the configured slot.
+        if (editText.getCompoundDrawables()[clearButtonIndex()] != null) {
           if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area is the icon-wide strip inside the right padding. Example: width 600,
-            // paddingRight 20 and icon width 48 give a hit on ACTION_UP for x > 532.
-            if ((CLEAR_BUTTON_SIDE.equals("left") && (event.getX() < editText.getPaddingLeft() + clearIcon.getIntrinsicWidth())) || (CLEAR_BUTTON_SIDE.equals("right") && (event.getX() > editText.getWidth() - editText.getPaddingRight() - clearIcon.getIntrinsicWidth()))) {
+            if (isOnClearButton(editText, event.getX(), clearIcon)) {
+              // This also fires onTextChanged, which computes the same icon for the empty text.
+              editText.setText("");
               // After clearing, the text is empty, so "editing" mode yields null and the icon
               // disappears.
-              Drawable clearButtonImage = CLEAR_BUTTON_MODE.equals("never") ? null : (CLEAR_BUTTON_MODE.equals("always") ? clearIcon : (CLEAR_BUTTON_MODE.equals("editing") ? null : (CLEAR_BUTTON_MODE.equals("unlessEditing") ? clearIcon : null)));
-              // This also fires onTextChanged, which computes the same null icon again.
-              editText.setText("");
-              editText.setCompoundDrawables(CLEAR_BUTTON_SIDE.equals("left") ? clearButtonImage : null, null, CLEAR_BUTTON_SIDE.equals("right") ? clearButtonImage : null, null);
+              updateClearButton(editText, clearIcon);
             }
           }
         }
@@ -137,8 +130,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Recomputed on every text change. Non-empty text shows the icon and empty text hides it,
         // with the mode fixed to "editing".
-        Drawable clearButtonImage = CLEAR_BUTTON_MODE.equals("never") ? null : (CLEAR_BUTTON_MODE.equals("always") ? clearIcon : (CLEAR_BUTTON_MODE.equals("editing") ? (editText.getText().toString().equals("") ? null : clearIcon) : (CLEAR_BUTTON_MODE.equals("unlessEditing") ? (editText.getText().toString().equals("") ? clearIcon : null) : null)));
-        editText.setCompoundDrawables(CLEAR_BUTTON_SIDE.equals("left") ? clearButtonImage : null, null, CLEAR_BUTTON_SIDE.equals("right") ? clearButtonImage : null, null);
+        updateClearButton(editText, clearIcon);
       }
 
       @Override
@@ -150,4 +142,55 @@
       }
     });
   }
+
+  /**
+   * Resolves CLEAR_BUTTON_MODE for the given text state: the icon, or null when it should be
+   * hidden. With the mode fixed to "editing", this is the icon for non-empty text and null for
+   * empty text.
+   */
+  private static Drawable clearButtonImageFor(Drawable clearIcon, boolean textEmpty) {
+    if (CLEAR_BUTTON_MODE.equals("always")) {
+      return clearIcon;
+    }
+    if (CLEAR_BUTTON_MODE.equals("editing")) {
+      return textEmpty ? null : clearIcon;
+    }
+    if (CLEAR_BUTTON_MODE.equals("unlessEditing")) {
+      return textEmpty ? clearIcon : null;
+    }
+    // "never" and any unknown mode hide the icon.
+    return null;
+  }
+
+  /**
+   * Index of the configured side in getCompoundDrawables(), which is ordered left, top, right,
+   * bottom. Index 2 is the right compound drawable.
+   */
+  private static int clearButtonIndex() {
+    return CLEAR_BUTTON_SIDE.equals("left") ? 0 : 2;
+  }
+
+  /**
+   * Recomputes the icon from the current text and puts it only into the slot of the configured
+   * side.
+   */
+  private static void updateClearButton(EditText editText, Drawable clearIcon) {
+    Drawable clearButtonImage = clearButtonImageFor(clearIcon, editText.getText().toString().equals(""));
+    // The argument order is left, top, right, bottom.
+    editText.setCompoundDrawables(CLEAR_BUTTON_SIDE.equals("left") ? clearButtonImage : null, null, CLEAR_BUTTON_SIDE.equals("right") ? clearButtonImage : null, null);
+  }
+
+  /**
+   * Whether a touch x position falls in the icon-wide strip inside the padding of the configured
+   * side. Example: width 600, paddingRight 20 and icon width 48 give a hit for x > 532.
+   */
+  private static boolean isOnClearButton(EditText editText, float x, Drawable clearIcon) {
+    if (CLEAR_BUTTON_SIDE.equals("left")) {
+      return x < editText.getPaddingLeft() + clearIcon.getIntrinsicWidth();
+    }
+    if (CLEAR_BUTTON_SIDE.equals("right")) {
+      return x > editText.getWidth() - editText.getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+    return false;
+  }
 }
